The config request URL is built by always appending "?" to the configured path. A path that already carries a query string ends up with a second "?", which corrupts its last parameter. When every value is dropped, the URL ends in a stray "?". The request should join the parameters correctly in both cases.

markUrl collects the non-empty, URL-encoded parameters into sb. It then builds the final URL as path, then '?', then sb, with no look at what the path already holds. The javadoc even records one effect of this: if every value is dropped, the URL ends in "?". The worse case is a configured path that already has a query part, such as a fixed source or API key parameter. Take a path of "/config?src=app" with deviceid "abc". Today it becomes "/config?src=app?deviceid=abc&...". A server splits only on the first '?', so it sees src as "app?deviceid=abc" and the first of our parameters disappears into it.

The fix belongs where the URL is joined, not in the parameter loop. The parameters themselves are encoded correctly. Only the separator between path and query is wrong. I considered parsing the path with URL or Uri, but that adds work and can fail on relative or odd values. A plain check on the path string covers it. If it has no '?', I append '?'. If it already has one, I append '&'. If it already ends in '?' or '&', I add no separator at all. If sb is empty, I return the path as it is, with no separator. The javadoc has to say this instead of promising a trailing "?".

Edge cases: a null path keeps today's result. StringBuilder.append(null) still gives "null", which new URL rejects, and doInBackground catches that, so the listener still gets onGetConfigFailed. Paths without any '?' produce exactly the same URL as now as long as at least one value is kept, so existing setups that send parameters are unaffected. Parameter order is still HashMap order and is not touched.

Tests should pin down four cases. A plain path gets "?". A path containing "?src=app" gets "&". A path ending in "?" or "&" gets no separator. With every value empty, the result equals the path. For example, "/config" with only lang=en present still gives "/config?lang=en". "/config?src=app" with the same value now gives "/config?src=app&lang=en" instead of "/config?src=app?lang=en".

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Returns path + "?" + query. HashMap order is not defined, so the parameter order can vary,
-     * for example "lang=en&country=US" among the others. Null or empty values are dropped: a
-     * country of "" leaves out the country parameter. If every value is dropped, the URL ends in
-     * "?".
+     * Returns path + "?" + query. If the path already holds a '?', the query is joined with '&'
+     * instead, or with nothing when the path already ends in '?' or '&'. HashMap order is not
+     * defined, so the parameter order can vary, for example "lang=en&country=US" among the
+     * others. Null or empty values are dropped: a country of "" leaves out the country parameter.
+     * If every value is dropped, the path is returned unchanged.
      */
     private String markUrl(UrlConfig urlConfig) {
         HashMap<String, String> params = new HashMap<>();
@@ -96,10 +97,18 @@
             }
         }
 
+        String path = urlConfig.getPath();
         StringBuilder urlSb = new StringBuilder();
-        urlSb.append(urlConfig.getPath());
-        urlSb.append('?');
-        urlSb.append(sb);
+        urlSb.append(path);
+        if (sb.length() > 0) {
+            // A path that already carries a query string gets the parameters joined with '&'.
+            if (path == null || path.indexOf('?') < 0) {
+                urlSb.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                urlSb.append('&');
+            }
+            urlSb.append(sb);
+        }
 
         String url = urlSb.toString();
 
